When a second mini series or novel video window is opened over a first one, the controller remembers only the newer flow. Once the newer window is closed, the first is still open, but the controller no longer handles its back key or its exit event, and neither closes it. A back key that reaches the older window while both are open closes the newer flow instead. Each open window should answer its own back key for as long as it is attached, and an exit event should close the most recently opened flow still open. A single open flow should behave as it does today.

The controller can have several windows open at once, but it has one field, mPresenter, to remember them by. openFlow makes a fresh window, container and presenter on every call and then assigns the presenter to that field. The previous value is overwritten without its window being closed. From then on the earlier window exists with this controller as its callbacks, but the controller has no reference to the presenter that could close it.

The present code already half recognises that windows can overlap. The detach callback clears mPresenter only if the detached window's container points at that same presenter, so an older window going away does not drop a newer flow. That covers one order of events, the older window leaving first. The more natural order is the reverse, because a window pushed on top is normally the first to go, and there the guard does not help: the newer flow's detach clears the field, and the older flow was already forgotten when the newer one opened.

Take a concrete sequence. A message opens series "s1", so the field holds presenter A. While that window is up, a deep link opens novel video "n7", and the field holds presenter B. Back is released on B's window: the key condition holds, B is closed, and when B's window detaches the container comparison succeeds and the field becomes null. Now back is released on A's window. It is a QkSolviRexWindow and the key is right, but mPresenter is null, so the callback returns false. An exit event at that point also does nothing. What the window manager does with an unconsumed back key still has to be checked, but the controller's own closing path through the presenter is certainly skipped.

The key callback has a second fault with the same cause. It checks that the window is some QkSolviRexWindow, not that it belongs to the presenter it is about to close. If a back release reaches A's window while B is still held, perhaps during a transition, the present lines call B's closeQkSolviRexWindow and report the key as consumed. The window that got the key and the flow that is asked to close should be the same one.

So the controller needs to remember every flow whose window has not detached, in opening order. I replace the single field with a list, mPresenters, oldest first. openFlow appends to it at the same point where it assigns the field now, before the first articles are asked for and before the window is pushed. Keeping that point matters, because any callback that arrives during those two calls must already find the presenter, as it does today.

For the callbacks that receive a window, the owner can be worked out instead of assumed. The detach code already shows the route: from the window to its container to its presenter. I put that in one private lookup, findPresenter, which returns null for a window of another class, for a window without a container, and for a presenter that is no longer held. It compares by reference against the held presenters and returns the list's own element, so it keeps the comparison used now and does not depend on the exact type that the container's getter declares.

With the sequence above, the new lines give this. After both opens the list is A, B. Back on B's window finds B and closes it, and the detach of that window removes B, leaving A. Back on A's window then finds A, closes it and returns true, and A's detach empties the list. If back reaches A's window while both are held, A is closed and B is left alone. With only one flow opened, the list holds one element and each callback acts on the same presenter as the field would have held.

The exit callback is different, because it gets only the immediately flag and no window. There the best available choice is the flow opened last among those still held, so it takes the end of the list. For one flow, or for two that are both open, that is the presenter the field names today. The difference appears after the newest flow has detached: the next exit event goes to the flow beneath, where today it is dropped. I leave the flag unused, as it is now.

I considered closing the earlier flow whenever a new one opens, which would let the single field stand. That would change what the user sees, since going back from the novel video would no longer return to the series. Another option is to drop the field and call the window's container directly in the key callback, but the exit event carries no window and would still need some record of what is open. A list serves both callbacks with one piece of state.

Removal happens only on detach, not when a close is requested. Closing probably runs an animation, and a second back release may arrive before the window is gone. Today that release calls the close again, because the field is cleared only by the detach, and keeping the presenter listed until then preserves that. The lookup has also finished its loop before any close is called, so a detach that arrives synchronously from inside the close can shrink the list safely.

One cost is that the list can hold more than one presenter, so it relies on each pushed window eventually reporting STATE_DETACH. The present field relies on the same signal to be cleared, but a later open also overwrites it. Whether the window manager can refuse a push without ever detaching the window should be checked, since such a presenter would stay at the end of the list until another flow opens, and in the list after that.

Nothing outside the class has to follow. The controller is registered by its class in the controller table, and neither its constructor nor its callback signatures change. The comments do need care: the opening description says only the latest presenter is kept, the field's own comment says opening another flow replaces it, and the ordering remark in openFlow points at onWindowStateChange as the place that reads the container's presenter. All three would become false, so they are rewritten along with the code.

Tests should pin down the overlapping cases. Open two flows, detach the second, then release back on the first and expect its presenter to be closed and true returned. Do the same with an exit event. With both open, release back on the older window and expect only the older presenter to be closed. Detach the older first and expect an exit event still to reach the newer. Finally, a back press that is not a release, a window of another class, and an exit event with nothing open should all close nothing, as now.

@@ -1,10 +1,12 @@
 /*
  * Routes each of the two open messages to a builder that checks the JSON, fills a video model and
  * hands it to openFlow, which wires the window, container and presenter together. The controller
- * keeps only the latest presenter. The window's key, exit and detach callbacks come back here
- * because each window is created with this controller as its WindowCallBacks. The detach callback
- * clears the held presenter only when the detached window's container still points at it, so an
- * older window going away does not drop a newer flow.
+ * keeps the presenter of every flow whose window has not detached yet, because one flow can be
+ * opened over another. The window's key, exit and detach callbacks come back here because each
+ * window is created with this controller as its WindowCallBacks. The key and detach callbacks act
+ * on the presenter that belongs to their window; the exit callback is given no window and acts on
+ * the latest flow still open. So closing a newer flow leaves the older one beneath it working, and
+ * an older window going away does not drop a newer flow.
  */
 package com.alrivik.feature.solvirex;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the mini series player: MSG_OPEN_MINI_SERIES_WINDOW (the series' deep link, the home page's
  * series bubble) with {"episode_info":{"series_id","episode_no"?},"from","entry","source"?} makes
@@ -32,10 +37,11 @@
  */
 public class QkSolviRexController extends AbstractController implements WindowCallBacks {
     /**
-     * The presenter of the most recently opened flow; opening another flow replaces it, and it is
-     * cleared when that flow's window detaches.
+     * The presenters of the open flows, the most recently opened one last. A presenter is added
+     * when its flow is opened and taken out when that flow's window detaches, so a flow that is
+     * covered by a newer one stays in here.
      */
-    private QkSolviRexPresenter mPresenter;
+    private final List<QkSolviRexPresenter> mPresenters = new ArrayList<>();
 
     @Override
     public void onMessage(int msgId, Message msg) {
@@ -82,14 +88,16 @@
     /** The flow's window, container and presenter over the model; the first videos are asked for. */
     private void openFlow(ISolviRexModel model, JSONObject params) {
         // Order matters: the container is made with the window and then put into it, and the
-        // presenter is handed back to the container, because onWindowStateChange below finds the
-        // presenter through window.getContainer().getPresenter().
+        // presenter is handed back to the container, because findPresenter below gets from a
+        // window to its presenter through window.getContainer().getPresenter().
         QkSolviRexWindow window = new QkSolviRexWindow(getContext(), this);
         QkSolviRexContainer container = new QkSolviRexContainer(getContext(), window);
         window.setContainer(container);
         QkSolviRexPresenter presenter = new QkSolviRexPresenter(container, getWindowManager(), model);
         container.setPresenter(presenter);
-        mPresenter = presenter;
+        // Held before anything is loaded or pushed, so that a callback of the new window already
+        // finds its presenter.
+        mPresenters.add(presenter);
         // The first articles are asked for before the window is pushed; the original message JSON
         // goes on to the presenter.
         presenter.initFirstArticles();
@@ -98,33 +106,58 @@
 
     @Override
     public boolean onWindowKeyEvent(AbsWindow window, int keyCode, KeyEvent event) {
-        // Only the release of the back key is taken, and only for this flow's window while a
-        // presenter is held. True consumes the key, false leaves it to the window manager.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && window instanceof QkSolviRexWindow && mPresenter != null) {
-            mPresenter.closeQkSolviRexWindow();
-            return true;
+        // Only the release of the back key is taken, and only for the window of an open flow; it
+        // closes that very flow, whether or not a newer one is open. True consumes the key, false
+        // leaves it to the window manager.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            QkSolviRexPresenter presenter = findPresenter(window);
+            if (presenter != null) {
+                presenter.closeQkSolviRexWindow();
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public void onWindowExitEvent(boolean immediately) {
-        // When no presenter is held, because the window has already detached, nothing happens.
-        if (mPresenter != null) {
-            mPresenter.closeQkSolviRexWindow();
+        // The event does not say which window it is for, so the latest flow still open is closed.
+        // When no presenter is held, because every window has already detached, nothing happens.
+        if (!mPresenters.isEmpty()) {
+            mPresenters.get(mPresenters.size() - 1).closeQkSolviRexWindow();
         }
     }
 
     @Override
     public void onWindowStateChange(AbsWindow window, byte state) {
-        // The presenter is dropped only if it belongs to the window that is going away; a detach
-        // of an earlier flow's window leaves the current presenter in place.
-        if (state == AbsWindow.STATE_DETACH && window instanceof QkSolviRexWindow
-                && ((QkSolviRexWindow) window).getContainer() != null
-                && ((QkSolviRexWindow) window).getContainer().getPresenter() == mPresenter) {
-            mPresenter = null;
+        // Only the presenter of the window that is going away is dropped; the other open flows,
+        // older or newer, keep theirs.
+        if (state == AbsWindow.STATE_DETACH) {
+            QkSolviRexPresenter presenter = findPresenter(window);
+            if (presenter != null) {
+                mPresenters.remove(presenter);
+            }
         }
+    }
+
+    /**
+     * The held presenter of the flow the window belongs to; null for a window of another kind, one
+     * without a container, and one whose flow is no longer held.
+     */
+    private QkSolviRexPresenter findPresenter(AbsWindow window) {
+        if (!(window instanceof QkSolviRexWindow)) {
+            return null;
+        }
+        QkSolviRexWindow flowWindow = (QkSolviRexWindow) window;
+        if (flowWindow.getContainer() == null) {
+            return null;
+        }
+        for (QkSolviRexPresenter presenter : mPresenters) {
+            if (flowWindow.getContainer().getPresenter() == presenter) {
+                return presenter;
+            }
+        }
+        return null;
     }
 
     @Override
